Tidy up the paging code in the announcement list. The rules for which page to ask for sit inside the refresh listener, the same server request is spelled out three times, and the same null-checked wind-down of the refresh layout is repeated after success, after failure and at the last page. Opening an announcement also passes three switches that are always off. Each rule should live in one place so a later change cannot miss a copy. Requests, page numbers, the "no more data" toast, the share button result and the opened page must stay as they are.

The paging behaviour of this fragment is small, but it is spread out. The refresh listener holds two handlers. One sets currentPage to 1 and calls presenter.loadAnnounce; the other compares totalPage with currentPage, and either shows a toast or raises currentPage by one and makes the same call. A third call with almost the same arguments sits in refreshData. The only thing that differs between the three is the leading boolean, true in the listener and false in refreshData.

The second repetition is the block that checks refreshLayout for null and then calls f and g on it. It appears at the last page, at the end of showAnnounce and at the start of showError. All three copies agree today, but nothing keeps them in agreement. If someone has to add a step when an attempt ends, they need to find all three, and a forgotten one would only show up on the less travelled path, probably the failure or the last page.

The cause is that the anonymous classes do the work themselves instead of handing it over. A listener is a good place to learn that the user wants something, and a poor place to keep the rule for what the next page is. So I want the two handlers to state their intent, loadFirstPage and loadNextPage, and the rules to move into private methods of the fragment next to refreshData. The state they use already belongs to the fragment, so nothing has to be passed around.

Both of those methods, and refreshData, then go through loadCurrentPage. It takes the one boolean that really varies and fills in the page, the page size, the city code and the trailing 0 in the same order as now. I name the parameter fromRefreshLayout because that is what distinguishes the callers here. What the presenter does with the value still has to be checked in the presenter, so the comment describes only who passes what.

The ending block becomes onPageLoadFinished, named after the moment it is called. I keep the null check in it, although refreshLayout is probably always set by the time a handler or callback runs. Dropping the check would be a separate decision with its own risk, and a single copy costs nothing. The order of the two calls on refreshLayout also stays as it is in all three present copies.

I considered a separate paging class holding currentPage and totalPage. That would suit several screens sharing the logic, but here it would need a way back to the presenter, the toast and the layout, which is more structure than one fragment deserves. I also considered extracting only the request call. That removes the long argument list but leaves the last-page rule buried in the listener and the ending block in three copies, so it solves less than half of the problem.

Take totalPage 3 and currentPage 2 when the load-more handler fires. Under the present lines the values differ, so currentPage becomes 3 and loadAnnounce receives true and the string "3". Under the new lines loadNextPage makes the same comparison, skips the early return, raises currentPage to 3 and loadCurrentPage(true) passes the same true and "3". If that request fails, showError still takes currentPage back to 2, because the decrement below the ending block is untouched.

Now take totalPage 3 and currentPage 3. Today the toast appears, f and g run on the layout and no request is made. Afterwards the toast appears with the same text, onPageLoadFinished runs the same two calls and the method returns before the increment. The test has to remain an equality. With totalPage 0 and currentPage 1, for instance, the present code goes on to ask for page 2, and turning the comparison into a greater-or-equal one would quietly suppress that request.

The other awkward spot is openNewsUrl. It takes hasShare, tongTianTa and hideBars, and the click handler passes false for all of them. It is private, so no other class can pass anything different. The parameters suggest choices that do not exist, and a row of three bare false values at the call tells the reader nothing. I would rather have the method take the URL alone and set the two fixed values where they are used.

With hasShare fixed at false, the share button logic shrinks too. At present the button is set to false first, then set to false again if the "no share" marker is in the URL, or to true if only the "yes share" marker is. The whole thing amounts to one condition: the "yes share" marker is present and the "no share" marker is not. For a URL with neither marker both versions give false; with only the "yes share" marker both give true; with both markers the present first branch wins and gives false, and the new condition gives false as well.

I keep the marker check rather than drop it. The address built in the click handler has no marker in its fixed part, so the check probably never matters for ordinary announcement ids, but the id is data and I am not going to assume its shape. Keeping the rule means the simplification rests only on the constant arguments, which can be seen at the call, and not on a guess about what the server sends.

Some comments have to follow the code. The class comment says currentPage and totalPage are shared with the refresh listener and that the handlers call presenter directly, and neither will be accurate once the handlers delegate. The comment above the totalPage assignment places the last-page check in the listener, so it should point to loadNextPage instead. The explanation of that check, with its worked example, belongs on the method that performs it. The click handler's remark about disabled switches goes away with the arguments.

One requirement does not change: refreshData creates the presenter, and a handler that fires before it has run would still fail on a null presenter. Hiding that behind a check would alter behaviour, so I leave it stated in the class comment. I also leave refreshData asking for whatever currentPage holds, without resetting it, because which page it reloads is a question of behaviour and not of duplication.

If tests are written for this, they should pin the request arguments and the page counter. A fake presenter could record that the first handler asks for "1" with true, that load-more from page 2 of 3 asks for "3" with true, that page 3 of 3 asks for nothing, and that refreshData passes false. A failed load-more followed by another attempt should ask for the same page twice. For the share button, the three marker combinations above are enough to hold the condition in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged announcement list with pull-to-refresh and load-more through an AnnouncePresenter.
- * currentPage and totalPage are shared between the refresh listener and the presenter callback.
+ * currentPage and totalPage are shared between the page loading methods and the presenter callback.
  * Page 1 results replace dataList, later pages are appended, and a failed later page moves
  * currentPage back. refreshData creates the presenter and must run before the listener's handlers
- * fire, since they call presenter directly.
+ * fire, since the page loads they start use presenter without checking it.
  */
 package com.nordarex.qipei.fragment;
 
@@ -71,27 +71,12 @@
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.a_2() {
             @Override
             public void a(TwinklingRefreshLayout layout) {
-                currentPage = 1;
-                // Resets to page 1, so showAnnounce clears the old items before adding the new
-                // ones.
-                presenter.loadAnnounce(true, currentPage + "", pageSize + "", SplashActivity.cityCode, 0);
+                loadFirstPage();
             }
 
             @Override
             public void b(TwinklingRefreshLayout layout) {
-                // Stops at the last page reported by the server. For example, with totalPage 3 and
-                // currentPage 3 it shows the toast and makes no request; with currentPage 2 it
-                // asks for page 3.
-                if (totalPage == currentPage) {
-                    MessageUtils.showToast(activity, "没有更多数据了");
-                    if (refreshLayout != null) {
-                        refreshLayout.f();
-                        refreshLayout.g();
-                    }
-                } else {
-                    currentPage += 1;
-                    presenter.loadAnnounce(true, currentPage + "", pageSize + "", SplashActivity.cityCode, 0);
-                }
+                loadNextPage();
             }
         });
     }
@@ -103,9 +88,8 @@
         adapter.setListener(new HomeAnnounceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The announcement id at the clicked position is appended to the detail URL;
-                // share, special page and hidden bars are all turned off.
-                openNewsUrl("https://news.example/QuickNewsDetail?newsid=" + dataList.get(position).getId(),false,false,false);
+                // The announcement id at the clicked position is appended to the detail URL.
+                openNewsUrl("https://news.example/QuickNewsDetail?newsid=" + dataList.get(position).getId());
             }
         });
     }
@@ -124,14 +108,11 @@
                 noDataView.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 dataList.addAll(data);
-                // Taken from each response, so the last-page check in the listener always uses the
+                // Taken from each response, so the last-page check in loadNextPage always uses the
                 // server's latest count.
                 totalPage = bean.getData().getTotalPage();
                 adapter.updateData(recyclerView, dataList);
-                if (refreshLayout != null) {
-                    refreshLayout.f();
-                    refreshLayout.g();
-                }
+                onPageLoadFinished();
             }
 
             @Override
@@ -146,10 +127,7 @@
 
             @Override
             public void showError(String error) {
-                if (refreshLayout != null) {
-                    refreshLayout.f();
-                    refreshLayout.g();
-                }
+                onPageLoadFinished();
                 //加载更多失败时回退页码
                 if (currentPage > 1) {
                     // Undoes the page increment made before a load-more request, so retrying asks
@@ -168,22 +146,18 @@
     /**
      * 跳转到公告H5
      */
-    private void openNewsUrl(String data, boolean hasShare, boolean tongTianTa, boolean hideBars) {
+    private void openNewsUrl(String data) {
         AppToH5Bean appToH5Bean = new AppToH5Bean();
         appToH5Bean.setUrl(data);
         appToH5Bean.setRefresh(false);
         appToH5Bean.setTitle("");
-        appToH5Bean.setShowShareBtn(hasShare);
-        appToH5Bean.setTongTianTa(tongTianTa);
-        // Share markers in the URL override hasShare: the "no share" marker forces the button off
-        // and the "yes share" marker forces it on.
-        if (data.contains("?sharetype=jdsxnoshare")) {
-            appToH5Bean.setShowShareBtn(false);
-        } else if (data.contains("?sharetype=jdsxyesshare")) {
-            appToH5Bean.setShowShareBtn(true);
-        }
+        // The share button is off unless the URL carries the "yes share" marker; the "no share"
+        // marker wins when both are present.
+        appToH5Bean.setShowShareBtn(data.contains("?sharetype=jdsxyesshare")
+                && !data.contains("?sharetype=jdsxnoshare"));
+        appToH5Bean.setTongTianTa(false);
         WebViewActivity.startHiddenBars(activity, appToH5Bean,
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, hideBars);
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
     }
 
     /**
@@ -194,6 +168,49 @@
         // A new presenter is created on every call. The request reloads currentPage, which is 1
         // the first time.
         initPresenter();
-        presenter.loadAnnounce(false, currentPage + "", pageSize + "", SplashActivity.cityCode, 0);
+        loadCurrentPage(false);
+    }
+
+    /**
+     * Starts over from page 1, so showAnnounce clears the old items before adding the new ones.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Stops at the last page reported by the server. For example, with totalPage 3 and currentPage
+     * 3 it shows the toast and makes no request; with currentPage 2 it asks for page 3.
+     */
+    private void loadNextPage() {
+        if (totalPage == currentPage) {
+            MessageUtils.showToast(activity, "没有更多数据了");
+            onPageLoadFinished();
+            return;
+        }
+        currentPage += 1;
+        loadCurrentPage(true);
+    }
+
+    /**
+     * Requests currentPage from the server.
+     *
+     * @param fromRefreshLayout true when a handler of the refresh listener started the request,
+     *                          false when refreshData did
+     */
+    private void loadCurrentPage(boolean fromRefreshLayout) {
+        presenter.loadAnnounce(fromRefreshLayout, currentPage + "", pageSize + "", SplashActivity.cityCode, 0);
+    }
+
+    /**
+     * Called whenever an attempt to load a page is over, whether it succeeded, failed or had no
+     * further page to ask for.
+     */
+    private void onPageLoadFinished() {
+        if (refreshLayout != null) {
+            refreshLayout.f();
+            refreshLayout.g();
+        }
     }
 }
